The binding pass of the purchase option item is harder to follow than the work it does. The rule for when a caption is hidden is spelled out twice, in two different styles, and spread across flags far from the views they control. The selected look is worked out next to extra dirty bits that nothing acts on, and is then applied under a second copy of the same check. Please simplify this so each rule reads once, in one place. What the item shows must not change, including that a null caption stays visible while an empty one is hidden.

The binding pass does two things with the wrapper: it styles the item according to selection, and it fills the texts when the wrapper is new. Both are small jobs, but the code for them is stretched out. Values are declared at the top of executeBindings, computed in the middle and consumed near the end, so checking any one rule means holding three distant places in mind. I want each rule to sit where it takes effect, without altering a single result.

The caption rule is the clearest case. For angleCopy there is a null check that sets mViewModelAngleCopyIsEmpty1, and then mViewModelAngleCopyIsEmptyObj1 is that flag compared with false. For bottomCopy the same thing is an if expression with an else of false, followed by a plain negation. The two spellings mean the same, yet a reader has to prove it. The names do not help either, because the Obj variants hold the opposite of what IsEmpty suggests: they are true when the caption should be shown.

Selection has a different kind of clutter. Once mViewModelSelectGet is known, two blocks with identical conditions each add one more bit to dirtyFlags: 0x10 or 0x8, then 0x40 or 0x20. The checks that follow test only 0x7 and 0x6, and none of those four bits falls inside either mask. The colour and the drawable are then chosen directly from mViewModelSelectGet, so the bits carry information that nobody consumes.

A worked value makes that concrete. Suppose only select has changed, so dirtyFlags is 0x1, and the item is now selected. The present lines turn it into 0x51. Masked with 0x7 that is 0x1, and masked with 0x6 it is 0, so the restyling runs and the texts are left alone. With the value left at 0x1, the two masks give exactly the same answers. For an unselected item and a flag of 0x2, the present result is 0x2A, which masks to 0x2 both ways, just as 0x2 itself does.

The styling is also split for no reason. The colour and the background are computed at the end of one block guarded by the 0x7 mask, and the very next statement opens another block with the same guard in order to apply them. Since the extra bits cannot affect that mask, the two blocks always run together. Joining them also makes the null check on colorTitle pointless: it exists only because the variable starts as null outside the block, and inside it one of two literal strings is always assigned. Choosing the colour string and the drawable id as local values and applying them on the spot says everything needed.

For the captions I prefer a small private function, bindCaption, that takes the view and its text, sets the text and decides visibility. Simply writing both flags in the same style would remove the inconsistency, but the rule would still exist twice and still live away from the isShow calls. Keeping text and visibility together also makes it hard for a later change to treat one caption differently from the other by accident.

The delicate part is null. Today a null caption leaves its empty flag false, so the show flag is true and the view is shown with no text. A tempting shortcut such as isNullOrEmpty would quietly start hiding null captions. The expression I want is text?.isEmpty() != true: for null the left side is null, which differs from true, so the view is shown. I keep a comment next to it, since the distinction looks like an oversight to anyone who meets it cold.

Two inputs show the equivalence. With bottomCopy equal to the empty string, the present code gets true for the empty flag and false for the show flag, so isShow receives false for mboundView4; the new function evaluates true != true and also passes false. With angleCopy null, the present code ends with a show flag of true for mboundView5, and the new one evaluates null != true, again true. Any non-empty text gives false for isEmpty and therefore true in both forms.

Order matters a little as well, and I keep it. The drawable is still loaded from mboundView1's context and set as its background before the price colour goes onto mboundView3. Each caption still receives its text before its visibility, with mboundView4 handled ahead of mboundView5. The price text call stays where it is, under the 0x6 mask, so toggling select still does not rebuild it.

Some leftovers have to go with this. The four caption flags, along with colorTitle and bgId1, no longer need declarations at the top of the pass. The Drawable import was there for the type of bgId1, so it has nothing left to serve once the drawable is passed straight to the adapter. The comment with the worked caption cases belongs with the new function, and the one describing the two looks stays beside the selection code. Outside this class, the binder mapper constructs the binding from a component and a view, and none of this touches how that is done.

I considered going further and moving the reads of name, bottomCopy and angleCopy down to where they are used. That would shorten the pass again, but it would also move the goodInfo reads after the observer registration and the restyling. That is probably harmless, yet it gains little and blurs a change whose value lies in being easy to verify, so I leave those reads as they are.

A test for this should bind the item and check three caption values for each of the two caption views: the empty string hides it, ordinary text shows it, and null shows it blank. It should then toggle select on an already bound wrapper and check that the price colour moves between #FF333333 and #FFFF0000 and that the background follows, while the texts stay put. The null case deserves its own named check, since it is the one most likely to be tidied away later.

@@ -8,7 +8,6 @@
 package com.draririo.wallpapersfree.databinding
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -116,6 +115,17 @@
         return variableSet
     }
 
+    /**
+     * Sets a caption's text and hides the view when that text is empty. Any other text, or null,
+     * keeps the view shown, and null is shown with no text.
+     */
+    private fun bindCaption(caption: TextView, text: String?) {
+        TextViewBindingAdapter.setText(caption, text)
+        // Worked cases: "" gives false, so the view is hidden. Non-empty text gives true, and so
+        // does null, which does not count as empty here.
+        isShow(caption, text?.isEmpty() != true, null, null, null)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -124,16 +134,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var colorTitle: String? = null
         var viewModelGoodInfo: GoodInfo? = null
         var mViewModelSelect: ObservableBoolean? = null
-        var mViewModelBottomCopyIsEmpty = false
-        var mViewModelAngleCopyIsEmpty1 = false
         var mViewModelName: String? = null
-        var bgId1: Drawable? = null
         var mViewModelSelectGet = false
-        var mViewModelAngleCopyIsEmptyObj1 = false
-        var mViewModelBottomCopyIsEmptyObj = false
         var mViewModelBottomCopy: String? = null
         var mViewModelAngleCopy: String? = null
         // Read once, so the whole pass uses the same view model.
@@ -154,19 +158,6 @@
                     // read ViewModel.goodInfo.bottomCopy
                     mViewModelBottomCopy = viewModelGoodInfo.bottomCopy
                 }
-                // read ViewModel.goodInfo.angleCopy.isEmpty()
-                if (mViewModelAngleCopy != null) {
-                    // A null caption keeps its empty flag false here, so it counts as non-empty.
-                    mViewModelAngleCopyIsEmpty1 = mViewModelAngleCopy.isEmpty()
-                }
-                // read ViewModel.goodInfo.bottomCopy.isEmpty()
-                mViewModelBottomCopyIsEmpty =
-                    if (mViewModelBottomCopy != null) mViewModelBottomCopy.isEmpty() else false
-                // Worked cases: bottomCopy "" gives isEmpty true and a false show flag, so
-                // mboundView4 is hidden. Any non-empty text, or null, gives true, and null is
-                // shown with no text.
-                mViewModelAngleCopyIsEmptyObj1 = mViewModelAngleCopyIsEmpty1 == false
-                mViewModelBottomCopyIsEmptyObj = !mViewModelBottomCopyIsEmpty
             }
             if (viewModelValue != null) {
                 // read ViewModel.select
@@ -180,49 +171,23 @@
                 // read ViewModel.select.get()
                 mViewModelSelectGet = mViewModelSelect.get()
             }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = if (mViewModelSelectGet) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 0x8L
-                }
-            }
-            if ((dirtyFlags and 0x7L) != 0L) {
-                dirtyFlags = if (mViewModelSelectGet) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
             // Selected: price text #FFFF0000 on drawable vip_s. Unselected: #FF333333 on vip_n.
             // Both drawables are loaded from mboundView1's context.
-            colorTitle = if (mViewModelSelectGet) {
-                "#FFFF0000"
-            } else {
-                "#FF333333"
-            }
-            bgId1 =
-                if (mViewModelSelectGet) AppCompatResources.getDrawable(mboundView1.context, R.drawable.vip_s)
-                else AppCompatResources.getDrawable(mboundView1.context, R.drawable.vip_n)
-        }
-        if ((dirtyFlags and 0x7L) != 0L) {
+            val colorTitle = if (mViewModelSelectGet) "#FFFF0000" else "#FF333333"
+            val bgId = if (mViewModelSelectGet) R.drawable.vip_s else R.drawable.vip_n
             // Runs on any change, so a select toggle restyles the item without touching its texts.
-            ViewBindingAdapter.setBackground(this.mboundView1, bgId1)
-            if (colorTitle != null) {
-                this.mboundView3.setTextColor(Color.parseColor(colorTitle))
-            }
+            ViewBindingAdapter.setBackground(
+                this.mboundView1, AppCompatResources.getDrawable(mboundView1.context, bgId)
+            )
+            this.mboundView3.setTextColor(Color.parseColor(colorTitle))
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, mViewModelName)
             // The price text is rebuilt only when the wrapper changes, while its colour above also
             // follows selection.
             PriceBindingAdapter.setGoodPayPrice(this.mboundView3, viewModelGoodInfo, "¥", false)
-            TextViewBindingAdapter.setText(this.mboundView4, mViewModelBottomCopy)
-
-            // Each caption's visibility takes the not-empty flag computed above.
-            isShow(mboundView4, mViewModelBottomCopyIsEmptyObj, null, null, null)
-            TextViewBindingAdapter.setText(this.mboundView5, mViewModelAngleCopy)
-            isShow(mboundView5, mViewModelAngleCopyIsEmptyObj1, null, null, null)
+            bindCaption(this.mboundView4, mViewModelBottomCopy)
+            bindCaption(this.mboundView5, mViewModelAngleCopy)
 
         }
     }
